The video watch history can only be fetched once per subscription. When a play is reported through triggerVideoPlay, a screen that already shows the history for that module gets no sign that its list is out of date, so it has to guess when to reload.

We want a way to subscribe to a module's watch history that delivers the list immediately and delivers a fresh one each time a play for the same module has been answered by the server. Plays in other modules should not cause a reload. Existing calls must keep their present results.

Today getVideoHistoryList sends one videoHistoryList request per subscription. Its comment says that the Observables are cold and that each new subscription sends the request again. triggerVideoPlay posts episodeId and moduleId to episodePlay and hands the answer to its own subscriber only. Nothing connects the two methods, although a play report is presumably what makes the server's history change.

The two calls come from different screens. VideoSeriesActivity calls getVideoHistoryList, while VideoEpisodeActivity calls triggerVideoPlay. The screen with the history is therefore not the one that knows when a play has been reported. Both go through this singleton with a moduleId, so it is the natural place to join them.

I add a private subject, videoPlayReports, that carries the moduleId of each answered play report. A new method, observeVideoHistoryList, listens to it. I could expose the subject and let each screen do the rest, but every screen would then repeat the filtering, the first load and the cancelling of overlapping requests. I also leave getVideoHistoryList alone, because an Observable that suddenly stops completing would be a surprise to its present subscribers.

Take moduleId 3. Under the present code, subscribing to getVideoHistoryList(3) sends one request and delivers one result. A later triggerVideoPlay(12, 3) changes nothing for that subscriber. With the new method, subscribing to observeVideoHistoryList(3) also sends one request at the start, but once the server answers triggerVideoPlay(12, 3), a second history request goes out and its result reaches the same subscriber. A call to triggerVideoPlay(12, 5) puts 5 into the subject, the filter rejects it, and no history request for module 3 is sent.

In triggerVideoPlay the signal belongs in doOnNext, ahead of compose. The history is then requested only after the server has answered, not when the play request is merely sent. If the request fails with onError, there is no signal. If an HttpResult arrives that carries a business error, the signal still goes out, because this method does not inspect the result. The worst outcome is one unnecessary history request, which I prefer to guessing here which codes mean success.

Play requests can finish on different threads, and a plain PublishSubject must not receive onNext from two threads at once. I therefore create it with toSerialized(). It has no replay, which suits this purpose: a screen that subscribes later loads the current history anyway, so an old report has nothing to tell it.

The order of subscription matters inside observeVideoHistoryList. With startWith, the first history request would begin before the subject is subscribed, and a play answered in that short gap would be lost. I use mergeWith(Observable.just(moduleId)) instead, because it subscribes to the filtered reports first and only then emits the initial value. If a report does arrive that early, the history is simply requested again.

Inside switchMap I call getVideoHistoryList rather than the raw videoHistoryList endpoint. Each request then gets its own RxSchedulerHelper.io_main(), so results are delivered in the same way as from the existing method. It also keeps a history request from running on the thread that is handling the play answer, which would hold that answer back if the Retrofit adapter is synchronous. switchMap also covers two plays in quick succession: the older history request is disposed, so its list cannot arrive after the newer one.

The new Observable has two properties a caller must know about, and I put both in its comment. It never completes, and the subject lives as long as the singleton, so an undisposed subscription keeps its screen reachable. A failed history request also ends the whole subscription with onError, after which the caller has to subscribe again. I keep that behaviour because swallowing the error would leave the screen without any sign that loading failed. Another limit is that disposing the triggerVideoPlay subscription before the answer arrives means no signal is sent, and the same holds for play reports posted directly through extensionApi. The comment at the top of the file also has to change, since it describes every method as a plain forwarding call.

A test should count the history requests against a stubbed ExtensionApi. It should pin down one request on subscription, a second after an answered play for the same moduleId, none after a play for another moduleId, and none after a play that fails. It should also check that a disposed subscriber causes no more requests and that getVideoHistoryList still completes after one result. Because extensionApi is a lazy property filled through NetworkApi, the stub probably has to be put in place at that level. No existing screen uses the new method yet, and moving the history screen over to it is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Wraps ExtensionApi in a singleton so screens get ready-to-subscribe Observables for video,
  * picture-book and module endpoints. The Retrofit proxy is created once, on first use, through
- * NetworkApi. Every method forwards its arguments unchanged and applies
+ * NetworkApi. Every get and trigger method forwards its arguments unchanged and applies
  * RxSchedulerHelper.io_main() before returning. Picture-book detail, share, content and report
  * endpoints have no wrapper here, so callers use the public extensionApi for those and must apply
  * any scheduler transformer themselves.
+ *
+ * triggerVideoPlay also signals videoPlayReports once the server has answered, and
+ * observeVideoHistoryList reloads the watch history on that signal. Play reports posted directly
+ * through extensionApi do not send it.
  */
 package com.telrilio.parent.module.extension.model
 
@@ -24,6 +28,7 @@
 import com.melmemex.http.transformer.RxSchedulerHelper
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 object ExtensionModel {
 
@@ -35,6 +40,12 @@
         NetworkApi.INSTANCE.getApi(ExtensionApi::class.java)
     }
 
+    /**
+     * Carries the moduleId of every play report the server has answered. It is serialized because
+     * play requests may finish on different threads at the same time.
+     */
+    private val videoPlayReports = PublishSubject.create<Int>().toSerialized()
+
     // ==================== 视频相关方法 ====================
 
     fun getVideoBannerList(moduleId: Int): Observable<HttpResult<List<VideoSeriesBean>>> = extensionApi.videoBannerList(moduleId).compose(RxSchedulerHelper.io_main())
@@ -44,6 +55,24 @@
      * each new subscription sends it again.
      */
     fun getVideoHistoryList(moduleId: Int): Observable<HttpResult<List<VideoWatchHistoryBean>>> = extensionApi.videoHistoryList(moduleId).compose(RxSchedulerHelper.io_main())
+
+    /**
+     * Loads the watch history on subscription and again after each play reported through
+     * triggerVideoPlay for the same moduleId.
+     *
+     * Unlike getVideoHistoryList it never completes, and this singleton keeps the subscriber
+     * reachable, so the caller must dispose the subscription when the screen goes away. A failed
+     * request ends it with onError; the caller then has to subscribe again.
+     */
+    fun observeVideoHistoryList(moduleId: Int): Observable<HttpResult<List<VideoWatchHistoryBean>>> {
+        // mergeWith subscribes to the reports before it emits the initial value, so a play answered
+        // while the first request starts is not missed.
+        return videoPlayReports
+            .filter { reportedModuleId -> reportedModuleId == moduleId }
+            .mergeWith(Observable.just(moduleId))
+            // A newer report disposes the request still running, so an older list cannot arrive last.
+            .switchMap { getVideoHistoryList(moduleId) }
+    }
 
     /**
      * Only renames size to pageSize; the values pass straight through, so page numbering follows
@@ -66,8 +95,16 @@
     /**
      * Builds the JSON body here so callers pass plain ints; for example, episodeId 12 and moduleId
      * 3 become the two body keys episodeId and moduleId.
+     *
+     * Once the server has answered, subscribers of observeVideoHistoryList for this moduleId reload.
+     * The result code is not inspected, so an answer that carries an error code reloads them too.
      */
-    fun triggerVideoPlay(episodeId: Int, moduleId: Int): Observable<HttpResult<Any>> = extensionApi.episodePlay(JsonBody.Builder().add("episodeId", episodeId).add("moduleId", moduleId).build()).compose(RxSchedulerHelper.io_main())
+    fun triggerVideoPlay(episodeId: Int, moduleId: Int): Observable<HttpResult<Any>> {
+        val body = JsonBody.Builder().add("episodeId", episodeId).add("moduleId", moduleId).build()
+        return extensionApi.episodePlay(body)
+            .doOnNext { videoPlayReports.onNext(moduleId) }
+            .compose(RxSchedulerHelper.io_main())
+    }
 
     // ==================== 绘本相关方法 ====================
 
